Frozen, burning and slowed enemies look exactly like healthy ones on the map: the health bar is always red. Players cannot tell whether a spell or tower effect is still on an enemy. The bar should take a colour that shows the active effect.

Enemy already carries the status state that GameCanvas and the towers maintain: frozen, burning and slowed, each with its own expiry field. Nothing in paint reads any of it. After the walking frame, paint draws an 18-pixel black frame, sets the colour to 0xFF0000 and fills 16 * hp / maxHp pixels. That is the same red bar whether the enemy is stuck in ice, on fire or crawling. The only way to know an effect is still running is to watch the walking speed, and that says nothing about burning.

The cheapest place to show the state is the health bar itself. It is already drawn for every living enemy, sits right above the sprite, and costs no extra space or fill calls. A separate icon or a sprite tint would need art or pixel work that a MIDP Graphics cannot do cheaply. So I move the choice of fill colour into a small private method. It returns cyan while frozen, orange while burning, blue while slowed and red otherwise, and paint calls it in place of the fixed 0xFF0000. Red stays the colour of an enemy with no effect, so the normal case looks exactly as it does now.

Effects can overlap, so the method needs a fixed priority. Freezing comes first because it stops movement outright, then burning because it still does damage, then slowing. Take an enemy at 50 of 100 hp that is burning. Today its bar is 8 pixels of red; with the method it is 8 pixels of 0xFF8000. If the same enemy is also frozen, the bar is cyan. An enemy with no flags set still gets 0xFF0000. The dying branch returns before the bar is drawn, so death animations are untouched. GameCanvas resets frozen and burning to false when an effect ends, so the bar probably turns red again on the next repaint without any further work.

The paint comment has to mention the status colouring. A test should pin down the priority: with frozen and burning both set the colour is cyan, and with every flag clear it is still red. That can probably be checked through a recording Graphics handed to paint.

@@ -96,7 +96,25 @@
     }
 
     /**
-     * The walking frame with a health bar above it; a dying enemy plays action 4.
+     * Fill colour of the health bar: cyan while frozen, orange while burning, blue while slowed,
+     * red otherwise. Freezing wins over burning and burning over slowing.
+     */
+    private int healthBarColor() {
+        if (frozen) {
+            return 0x00FFFF;
+        }
+        if (burning) {
+            return 0xFF8000;
+        }
+        if (slowed) {
+            return 0x0080FF;
+        }
+        return 0xFF0000;
+    }
+
+    /**
+     * The walking frame with a health bar above it, coloured by the active status effect; a dying
+     * enemy plays action 4.
      */
     public void paint(Graphics g) {
         if (sprites == null) {
@@ -111,7 +129,7 @@
         int top = bounds.y - (sprites.frameSize(animation, f)[1] >> 1) - 4;
         g.setColor(0);
         g.fillRect(bounds.x - 9, top, 18, 3);
-        g.setColor(0xFF0000);
+        g.setColor(healthBarColor());
         g.fillRect(bounds.x - 8, top + 1, 16 * hp / maxHp, 1);
     }
 }
